The retry backoff for failed downloads misbehaves. Waits double with no ceiling, so a URL that keeps failing soon waits hours, then days. After enough failures the arithmetic overflows and the wait turns negative, so the backoff stops applying at all. Failure bookkeeping is not safe when two fetches of the same URL fail at once. Old failure records are never dropped. While a URL is backing off, fetching it returns nothing, even when a usable copy is already on disk.

Please make the backoff bounded, safe under concurrency and self-cleaning. During backoff, the cached copy should still be served. Callers should be able to ask how long until the next attempt and to clear a URL's failure history.

Today a failed fetch goes into the catch block of fetchFile. There, a missing state gets a fresh RetryBackoff, which counts one failure. An existing state gets recordFailure(), which bumps failureCount and resets lastFailureTime. The wait comes from getRetryTime() as lastFailureTime plus (int) Math.pow(2, failureCount) * ONE_MINUTE_MS. The comment beside it reads "2 , 4 , 8 , 16 , 32 minutes", which suggests the author meant the sequence to stop at 32 minutes. Nothing stops it, though.

I see two consequences. The first is ordinary growth: after ten failures the wait is 1024 minutes, about seventeen hours. For an image or web resource cache, that means a URL that failed during a bad network stretch stays effectively dead for most of a day. The second is overflow. The product is int times int. At failureCount 16, 65536 * 60000 is 3,932,160,000, which wraps to -362,807,296. getRetryTime then lies in the past, isReady() is true at once, and the key is retried on every call. The log line, built from getRetrySeconds, would print "retry: -362807 secs". At failureCount 15 the value still fits, at 1,966,080,000 ms, which is roughly 22 days.

Concurrency is the third weakness. The catch block does containsKey, then put or get().recordFailure(). Two threads failing on the same key can both see no entry and both put, which loses a failure. Or one can read while the other mutates the plain, non-volatile fields of the shared RetryBackoff. The map is a ConcurrentHashMap, but the way it is used gives up what that type offers.

Fourth, retryStates is static and only shrinks when a fetch succeeds. A key that failed once and is never requested again stays for the life of the process. It also keeps its failure count forever. A URL that failed three times last week still starts at the 16-minute step on its next failure, which does not reflect its current health.

Fifth, fetchFile performs the disk lookup first and then, during backoff, returns null anyway. Its own comment admits this: "returns null without touching the network, even if a cached value was found". A caller that tries to refresh a stale entry while the server is down gets nothing, when the old file would have been perfectly usable. That contradicts the method's own contract for other failures. When the download fails or no editor is available, it falls through to returning the file from the earlier lookup. Backoff is just a prediction that the download would fail, so it should give the same result.

My approach is to make RetryBackoff an immutable value: final lastFailureTime, final failureCount, and a method that returns the successor state after one more failure. Recording a failure then becomes a small compare-and-set loop on the map. putIfAbsent handles the first failure, and replace(key, current, next) handles later ones, retrying if another thread got there first. Because RetryBackoff does not override equals, replace compares by identity, which is exactly what the loop needs. I considered ConcurrentHashMap.compute, which is shorter. It needs a newer Android API level than the putIfAbsent/replace pair from ConcurrentMap, and I would rather not raise the platform floor for this. Synchronizing on the map would also work, but it would serialize every failure across all keys for no benefit.

For the cap I introduce MAX_RETRY_EXPONENT = 5, so the wait sequence is 2, 4, 8, 16, 32 minutes and then stays at 32, matching the existing comment. The successor state clamps failureCount at that exponent, so the count itself can never grow toward overflow. The wait is computed in long as (1L << exponent) * ONE_MINUTE_MS, with the clamp applied again defensively. getRetrySeconds derives from the same long value, so the log and the actual wait cannot diverge. For failureCount 16 under the old code the wait wraps negative. Under the new code the state can never reach 16. Its wait after the fifth and every later failure is 1,920,000 ms, logged as "retry: 1920 secs". After one failure the wait is 120 seconds, exactly as before, so the early schedule that callers may be tuned to does not move.

Forgetting is governed by RETRY_MEMORY_MS, which I set to 24 hours since the last failure. A state older than that counts as forgotten. When reading a key's state, a forgotten state is removed with remove(key, state), so a concurrently recorded fresh failure is not discarded, and the key is treated as having no state. When recording a failure, a forgotten predecessor is replaced by a new first-failure state instead of being advanced. In addition, every recorded failure prunes all forgotten entries by walking the map's entry iterator, which ConcurrentHashMap allows to remove during iteration. The map holds only keys that failed within a day of the last prune, so the walk is cheap and happens only on the failure path. I prefer this to adding a size cap. A size cap would evict keys that are genuinely still failing. Age matches the meaning of the data.

The public surface grows in a way callers will notice but nothing existing breaks. canRetry keeps its signature and meaning: true with no state, or once the wait has passed. It now also treats forgotten states as none. getRetryDelayMillis(Uri) reports how long until fetchFile would go to the network again. That lets a UI schedule a refresh instead of polling canRetry. Because isReady stays strict (now greater than retry time), the delay returned at exactly the retry time is 1 ms rather than 0, so getRetryDelayMillis returning 0 and canRetry returning true always agree. resetRetry(Uri) drops a key's history. A caller can use it when connectivity returns, so that the next fetch goes out immediately and any later failure starts again at two minutes.

fetchFile changes at two points. The backoff check takes one timestamp and reads the state through the forgetting accessor. While the wait is open, it returns the file found by the preceding lookup, or null if there was none. This is the one change in observable results: callers that previously got null during backoff with a cached entry on disk now get that file. Nothing on the network is touched, and no editor is opened, so the early return inside the try skips no cleanup that matters. The catch block delegates to the recording helper and logs the wait of the state it returns, instead of re-reading the map, which another thread might already have changed.

A few things stay as they are. The success path still removes the key's state and its memo. IllegalArgumentException still counts as a failure. The disk format, the four value slots and the cache key scheme are untouched, so entries written before remain readable. The class-level comment and the fetchFile and RetryBackoff docs need rewording, because they describe null during backoff and unbounded doubling.

I also considered whether a forgotten state should be dropped lazily only in canRetry. If it were, a key that is never asked about again would still linger. Pruning on failure covers that, and the per-key read path covers keys that recover without ever failing again.

A test should pin several things. The schedule is 2, 4, 8, 16, 32, 32 minutes over six consecutive failures. Sixteen or more failures never produce a negative or zero wait. A failure recorded more than 24 hours after the previous one starts again at two minutes. getRetryDelayMillis is 0 exactly when canRetry is true. resetRetry makes canRetry true at once. During backoff, fetchFile returns the cached file when one exists and null when none does. Two threads failing on the same fresh key should end with a count of two, not one.

@@ -4,7 +4,9 @@
  * time and two cache-control values beside the data. getCachedFile, isStale and getTimestamp read
  * only what is already on disk. Expiry details are memoized per key in a 200-entry in-memory LRU
  * and rebuilt whenever the data file's modification time changes. Failed fetches start a per-key
- * exponential backoff in a static map, which fetchFile honors and canRetry reports.
+ * exponential backoff in a static map, capped at 32 minutes between attempts and forgotten a day
+ * after the last failure. While it is open fetchFile serves the cached file, if any, without
+ * touching the network; canRetry and getRetryDelayMillis report it and resetRetry clears it.
  */
 package org.lansaza.lib.caching;
 
@@ -21,6 +23,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,18 @@
 public class HttpDiskCache implements Closeable {
 
     private final static int ONE_MINUTE_MS = 1000 * 60;
+
+    /**
+     * The backoff wait doubles per failure up to 2^MAX_RETRY_EXPONENT minutes: 2, 4, 8, 16, then
+     * 32 minutes for the fifth and every later failure.
+     */
+    private static final int MAX_RETRY_EXPONENT = 5;
+
+    /**
+     * A key whose last failure is older than this (24 hours) has its failure history forgotten:
+     * its state is dropped and a new failure starts again at the 2-minute wait.
+     */
+    private static final long RETRY_MEMORY_MS = 24L * 60 * ONE_MINUTE_MS;
 
     /**
      * Passed as the disk cache size limit: 100 * 1024 * 1024 = 104,857,600 bytes.
@@ -64,7 +80,8 @@
 
     private final OkHttpClient httpClient;
 
-    // URLs on fail, retry with exponential backoff
+    // Keys whose last fetch failed, with their backoff state. States are immutable and replaced
+    // atomically; states older than RETRY_MEMORY_MS are pruned.
     private static final ConcurrentHashMap<String, RetryBackoff> retryStates = new ConcurrentHashMap<>();
 
     // Cache entry info to optimize access
@@ -165,8 +182,9 @@
     }
 
     /**
-     * Downloads the URI into the key's data slot and returns the new file; if no editor is
-     * obtained or the download fails, it returns whatever file the earlier lookup found.
+     * Downloads the URI into the key's data slot and returns the new file; if the key is backing
+     * off after a failure, no editor is obtained or the download fails, it returns whatever file
+     * the earlier lookup found.
      */
     @Nullable
     public File fetchFile(@NonNull Uri uri) {
@@ -177,11 +195,12 @@
         try {
             result = diskCache.x(cacheKey);
 
-            // While the key's backoff window is open this returns null without touching the
-            // network, even if a cached value was found.
-            RetryBackoff rb = retryStates.get(cacheKey);
-            if (rb != null && !rb.isReady()) {
-                return null;
+            // While the key's backoff window is open the network is not touched; the file found
+            // by the lookup above, if any, is served instead.
+            long now = System.currentTimeMillis();
+            RetryBackoff rb = currentRetryState(cacheKey, now);
+            if (rb != null && !rb.isReady(now)) {
+                return result != null ? result.b(DATA_INDEX) : null;
             }
             editor = diskCache.t(cacheKey);
             if (editor != null) {
@@ -218,13 +237,9 @@
             }
         } catch (IOException | IllegalArgumentException ex) {
             // The first failure creates a state already counting one failure (2-minute wait); each
-            // later failure doubles the wait.
-            if (!retryStates.containsKey(cacheKey)) {
-                retryStates.put(cacheKey, new RetryBackoff());
-            } else {
-                retryStates.get(cacheKey).recordFailure();
-            }
-            KLog.warn(TAG, "Cache get failed for " + cacheKey + ": " + ex.getMessage() + ", retry: " + retryStates.get(cacheKey).getRetrySeconds() + " secs");
+            // later failure doubles the wait up to the 32-minute cap.
+            RetryBackoff rb = recordFailure(cacheKey);
+            KLog.warn(TAG, "Cache get failed for " + cacheKey + ": " + ex.getMessage() + ", retry: " + rb.getRetrySeconds() + " secs");
         }
         // Reached only on failure or when no editor was obtained; closes the response and ignores
         // any exception thrown here.
@@ -258,11 +273,83 @@
     }
 
     /**
-     * True when the key has no recorded failure or its wait has elapsed.
+     * True when the key has no recorded failure, its history has been forgotten or its wait has
+     * elapsed.
      */
     public boolean canRetry(@NonNull Uri uri) {
-        String cacheKey = cacheKey(uri);
-        return !retryStates.containsKey(cacheKey) || retryStates.get(cacheKey).isReady();
+        long now = System.currentTimeMillis();
+        RetryBackoff rb = currentRetryState(cacheKey(uri), now);
+        return rb == null || rb.isReady(now);
+    }
+
+    /**
+     * Milliseconds until fetchFile will try the network again for this URI; 0 exactly when
+     * canRetry would return true.
+     */
+    public long getRetryDelayMillis(@NonNull Uri uri) {
+        long now = System.currentTimeMillis();
+        RetryBackoff rb = currentRetryState(cacheKey(uri), now);
+        return rb == null ? 0L : rb.getRemainingMillis(now);
+    }
+
+    /**
+     * Forgets the URI's failure history, e.g. once connectivity is back, so the next fetchFile
+     * goes to the network and a later failure starts again at the 2-minute wait.
+     */
+    public void resetRetry(@NonNull Uri uri) {
+        retryStates.remove(cacheKey(uri));
+    }
+
+    /**
+     * Returns the key's backoff state, or null when there is none or its history is old enough to
+     * be forgotten; a forgotten state is removed only if it has not been replaced meanwhile.
+     */
+    @Nullable
+    private static RetryBackoff currentRetryState(@NonNull String cacheKey, long now) {
+        RetryBackoff state = retryStates.get(cacheKey);
+        if (state != null && state.isForgotten(now)) {
+            retryStates.remove(cacheKey, state);
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Records one failure for the key and returns the resulting state. Concurrent failures on the
+     * same key are all counted: the state is swapped with putIfAbsent / replace and the swap is
+     * retried when another thread changed it first.
+     */
+    @NonNull
+    private static RetryBackoff recordFailure(@NonNull String cacheKey) {
+        long now = System.currentTimeMillis();
+        pruneRetryStates(now);
+        while (true) {
+            RetryBackoff current = retryStates.get(cacheKey);
+            if (current == null) {
+                RetryBackoff first = new RetryBackoff(now);
+                if (retryStates.putIfAbsent(cacheKey, first) == null) {
+                    return first;
+                }
+            } else {
+                RetryBackoff next = current.isForgotten(now) ? new RetryBackoff(now) : current.afterFailure(now);
+                if (retryStates.replace(cacheKey, current, next)) {
+                    return next;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every state whose last failure is older than RETRY_MEMORY_MS, so keys that are never
+     * requested again do not stay in the map.
+     */
+    private static void pruneRetryStates(long now) {
+        Iterator<Map.Entry<String, RetryBackoff>> it = retryStates.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isForgotten(now)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -307,44 +394,76 @@
     }
 
     /**
-     * Created at the first failure, which is why failureCount starts at 1.
+     * One key's failure history. Created at the first failure, which is why failureCount starts
+     * at 1. Instances are immutable so a failure can be recorded by replacing the map value.
      */
     private static class RetryBackoff {
 
-        private long lastFailureTime = 0;
-        private int failureCount = 1;
-
-        public RetryBackoff() {
-            this.lastFailureTime = System.currentTimeMillis();
-        }
-
-        public void recordFailure() {
-            this.lastFailureTime = System.currentTimeMillis();
-            this.failureCount++;
-        }
-
-        /**
-         * The wait is 2^failureCount minutes after the last failure: 2 minutes after one failure,
-         * 8 after three.
+        private final long lastFailureTime;
+        private final int failureCount;
+
+        public RetryBackoff(long failureTime) {
+            this(failureTime, 1);
+        }
+
+        private RetryBackoff(long failureTime, int failureCount) {
+            this.lastFailureTime = failureTime;
+            this.failureCount = failureCount;
+        }
+
+        /**
+         * The state after one more failure at the given time; the count stops at
+         * MAX_RETRY_EXPONENT, so it can never grow large enough to overflow the wait.
+         */
+        public RetryBackoff afterFailure(long failureTime) {
+            return new RetryBackoff(failureTime, Math.min(failureCount + 1, MAX_RETRY_EXPONENT));
+        }
+
+        /**
+         * True when the last failure is more than RETRY_MEMORY_MS old.
+         */
+        public boolean isForgotten(long now) {
+            return now - lastFailureTime > RETRY_MEMORY_MS;
+        }
+
+        /**
+         * 2^failureCount minutes, capped at 2^MAX_RETRY_EXPONENT, computed in long: 120,000 ms
+         * after one failure, 1,920,000 ms from the fifth failure on.
+         */
+        public long getWaitMillis() {
+            int exponent = Math.min(failureCount, MAX_RETRY_EXPONENT);
+            return (1L << exponent) * ONE_MINUTE_MS;
+        }
+
+        /**
+         * The wait runs from the last failure: 2 minutes after one failure, 8 after three and
+         * 32 after five or more.
          */
         public long getRetryTime() {
-            // 2 , 4 , 8 , 16 , 32 minutes
-            return lastFailureTime + (int) Math.pow(2, failureCount) * ONE_MINUTE_MS;
-
+            // 2 , 4 , 8 , 16 , 32 minutes, then 32 minutes for every later failure
+            return lastFailureTime + getWaitMillis();
         }
 
         /**
          * The same wait in seconds, used for logging: one failure gives 2 * 60000 / 1000 = 120.
          */
         public int getRetrySeconds() {
-            return (int) Math.pow(2, failureCount) * ONE_MINUTE_MS / 1000;
+            return (int) (getWaitMillis() / 1000L);
         }
 
         /**
          * Strictly after the retry time, so an equal timestamp still waits.
          */
-        public boolean isReady() {
-            return System.currentTimeMillis() > getRetryTime();
+        public boolean isReady(long now) {
+            return now > getRetryTime();
+        }
+
+        /**
+         * The smallest delay after which isReady holds: 0 when it already does, so at exactly
+         * the retry time 1 ms remains.
+         */
+        public long getRemainingMillis(long now) {
+            return isReady(now) ? 0L : getRetryTime() - now + 1L;
         }
 
     }
